The screen that shows a single stored health record leaves no trace of what it was given or which path it took. When a record shows up as the generic "type"/"data" fallback, when a PSA record keeps its picture because no test-type details were found, or when the shared text ends in the placeholder wording, nothing in the log says why. Debug output should show the received record fields, which layout path each record takes and what it displays, whether the test-type lookup found anything, what gets shared, and what is handed back on exit. Nothing visible to the user should change.

Everything this activity shows comes from the launching intent's extras. setContents reads them with getInt and getString and then calls displayRecord. A missing int key reads as 0, and a missing string reads as null. The image id goes straight into iv_41.setImageResource, so an absent "image_id" leaves the image area empty. An absent "type" sends the record to the default branch of both displayRecord and getShareText. Neither case produces any output. The only log line in the class is the "----onStart" debug message.

displayRecord has three dedicated branches, for codes 1, 5 and 15. Every other code lands in the fallback, which labels the rows with the literals "type" and "data" and prints the raw data string. The weight and LH input fragments probably launch this screen with type codes outside those three, so for them the fallback is the normal path and not a mistake. That affects how loud the new output should be. A record going through the fallback is worth a debug line. It is not worth a warning.

The branches for codes 1 and 5 fill tv_12 and tv_22 from parsed record objects, and the code 15 branch fills only tv_22 from one. Those objects parse str_data and choose the colours and result strings. When a value looks wrong on screen, the first question is what str_data held and what text ended up in the cells. I want one debug line per branch, written after the cells are set, with the type, the raw data and the final texts. I read the texts back from tv_12 and tv_22 with getText. That shows exactly what the user sees, and it avoids calling the result-string methods a second time. Those methods are probably side-effect free, but reading from the views doesn't depend on that.

The PSA branch has a second silent case. getViewOfTestType("1") returns null when the database has no test-type row with that id. The branch then keeps iv_41 and appends no panel. From the screen alone, a missing row and a normal image-only layout look the same. I want a warning at the point where the lookup fails, inside getViewOfTestType, naming the id. I also want a debug line when it succeeds, naming the row's two name columns, since those become the panel heading. In displayRecord I add an else to the null check that logs that the image is kept. The existing comment there already describes both outcomes, so it stays accurate.

In setContents, a single debug line right after the extras are read should list _id, type, image_id, the three date and time strings and tv_data. That one line answers most questions about a wrong display. Next to it come warnings for the cases that really are anomalies: the bundle has no "type" key, "tv_data" is null, or image_id is 0. For "type" I check mBundle.containsKey("type"). An explicit 0 and a missing key both read as 0, and only the missing key is a caller error. For image_id, 0 is not a valid drawable id, so checking the value is enough. None of these checks change a field or return early. setImageResource, the setText calls and displayRecord still run in the same order with the same values.

A null bundle would still throw on the first getInt, before any of the new lines run. Guarding against that is a behaviour change and not diagnostics, so I leave it alone.

For sharing, the click listener currently passes getShareText() straight into the MyShareDialog constructor. I will first store the text in a local variable, log it along with the type, and then pass that same variable to the dialog. getShareText is still called exactly once per click, before the dialog is built. The dialog gets the identical string, so the visible behaviour is the same. Inside getShareText, the default branch still appends the placeholder text unchanged. It now also writes a debug line saying the type has no dedicated share wording. I leave the "hello world" literal alone because the share output is user-visible and the task is only diagnostics.

onBackPressed reuses the launching intent and returns it with RESULT_OK. One debug line before setResult, listing the _id and type being returned, lets a reader pair the exit with the entry line from setContents. This matters most if onBackPressed ever runs without setContents having run, because then the fields still hold their defaults and the exit line shows that plainly.

All the new lines use the existing TAG_WeCareDisplayRecordResultActivity constant and the Log class, which is already imported. Messages start with the method name and a colon, which sits reasonably next to the existing "----onStart" style. I use Log.d for normal flow and Log.w only for the three extras anomalies and the missing test-type row. No new imports, fields or methods are needed, and no public name changes, so the two fragments that launch the activity are unaffected.

Here is one example. A PSA record arrives with type 15, and test type "1" is missing from the database. Today the screen shows the PSA result with the image and logs nothing. With the change, setContents logs its line with type=15 and the data string. displayRecord logs the branch 15 result, getViewOfTestType then warns that test type 1 was not found, and displayRecord logs a debug line that the panel is missing and iv_41 stays. The screen itself is identical.

A second example is an intent with no "type" extra. Today type reads as 0, the fallback shows the labels "type" and "data", and sharing yields the user name, date, time and period followed by "hello world", all silently. With the change, setContents warns that the extras carry no "type", displayRecord logs that type 0 uses the fallback layout, getShareText logs the same for sharing, and the click handler logs the full share text.

A test for this should pin down that the displayed texts, the visibility of iv_41, the share string passed to MyShareDialog and the result intent extras are all unchanged for types 1, 5, 15 and an unknown code. For the missing-"type" and missing-test-type cases it should check for the warnings by their messages.

@@ -103,6 +103,8 @@
 		intent.putExtra("tv_timeperiod", str_timeperiod);
 		intent.putExtra("type", type);
 		intent.putExtra("tv_data", str_data);
+		Log.d(TAG_WeCareDisplayRecordResultActivity, "onBackPressed: returning RESULT_OK with _id=" + r_id
+				+ ", type=" + type);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -142,6 +144,19 @@
 		type = mBundle.getInt("type");
 		str_data = mBundle.getString("tv_data");
 		
+		Log.d(TAG_WeCareDisplayRecordResultActivity, "setContents: _id=" + r_id + ", type=" + type
+				+ ", image_id=" + image_id + ", tv_date=" + str_date + ", tv_time=" + str_time
+				+ ", tv_timeperiod=" + str_timeperiod + ", tv_data=" + str_data);
+		if (!mBundle.containsKey("type")) {
+			Log.w(TAG_WeCareDisplayRecordResultActivity, "setContents: extras carry no \"type\", record is shown as type " + type);
+		}
+		if (null == str_data) {
+			Log.w(TAG_WeCareDisplayRecordResultActivity, "setContents: extras carry no \"tv_data\" for _id=" + r_id);
+		}
+		if (0 == image_id) {
+			Log.w(TAG_WeCareDisplayRecordResultActivity, "setContents: extras carry no \"image_id\", iv_41 gets no image");
+		}
+		
 		iv_41.setImageResource(image_id);
 		tv_date.setText(str_date);
 		tv_time.setText(str_time);
@@ -156,7 +171,10 @@
     	// current fields, so the dialog matches the record shown at click time.
     	ll_upright.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				MyShareDialog myShareDialog = new MyShareDialog(mContext, type, getShareText());
+				String str_share_text = getShareText();
+				Log.d(TAG_WeCareDisplayRecordResultActivity, "share clicked: type=" + type
+						+ ", text=" + str_share_text);
+				MyShareDialog myShareDialog = new MyShareDialog(mContext, type, str_share_text);
 				myShareDialog.showDialog();
 				return;
 			}
@@ -195,6 +213,7 @@
 			break;
 		
 		default:
+			Log.d(TAG_WeCareDisplayRecordResultActivity, "getShareText: no dedicated share wording for type " + type);
 			str_text += "hello world";		
 			break;
 		}
@@ -205,6 +224,7 @@
 	public void displayRecord() {
 		// Every branch shows rows 1 and 2 and hides row 3; the branches differ in title, labels
 		// and where the colors come from.
+		Log.d(TAG_WeCareDisplayRecordResultActivity, "displayRecord: type=" + type + ", _id=" + r_id);
 		switch(type) {
 		case 1:
 			setTitle(R.string.info_txt_bp,true,false);
@@ -222,6 +242,8 @@
 			tv_21.setText(R.string.bg_test_equipment);
 			tv_22.setTextColor(mContext.getResources().getColor(R.color.black));
 			tv_22.setText(r_mybgrecord.getTestEquipString(mContext));
+			Log.d(TAG_WeCareDisplayRecordResultActivity, "displayRecord: type 1 data=" + str_data
+					+ ", result=" + tv_12.getText() + ", equipment=" + tv_22.getText());
 			break;
 		case 5:
 			setTitle(R.string.info_psa_record,true,false);
@@ -237,6 +259,8 @@
 			tv_21.setText(R.string.info_heartrate);
 			tv_22.setTextColor(mContext.getResources().getColor(R.color.black));
 			tv_22.setText(r_mybprecord.getHeartRateResultString(mContext));
+			Log.d(TAG_WeCareDisplayRecordResultActivity, "displayRecord: type 5 data=" + str_data
+					+ ", blood pressure=" + tv_12.getText() + ", heart rate=" + tv_22.getText());
 			break;
 		case 15:
 			setTitle(R.string.info_txt_bg,true,false);
@@ -255,12 +279,16 @@
 			tv_21.setText(R.string.info_test_result);
 			tv_22.setTextColor(mContext.getResources().getColor(r_mypsarecord.color));
 			tv_22.setText(r_mypsarecord.psa_result_string);
+			Log.d(TAG_WeCareDisplayRecordResultActivity, "displayRecord: type 15 data=" + str_data
+					+ ", result=" + tv_22.getText());
 			// Looks up test type "1"; only when that row exists is the image hidden and the panel
 			// appended to ll_4, otherwise the image stays.
 			View r_view = getViewOfTestType("1");
 			if (null != r_view) {
 				iv_41.setVisibility(View.GONE);
 				ll_4.addView(r_view);
+			} else {
+				Log.d(TAG_WeCareDisplayRecordResultActivity, "displayRecord: no test type panel, iv_41 stays visible");
 			}
 			break;
 		
@@ -276,6 +304,8 @@
 			tv_21.setText("data");
 			tv_22.setTextColor(mContext.getResources().getColor(R.color.black));
 			tv_22.setText(str_data);
+			Log.d(TAG_WeCareDisplayRecordResultActivity, "displayRecord: no dedicated layout for type " + type
+					+ ", showing raw data=" + str_data);
 			break;
 		}
 	}
@@ -331,6 +361,9 @@
 		WeCareTestTypeDBHelper r_WeCareTestTypeDBHelper = new WeCareTestTypeDBHelper(mContext);
 		WeCareTestTypeDB r_WeCareTestType = r_WeCareTestTypeDBHelper.readWeCareTestType(wecaretesttype_id);
 		if (null != r_WeCareTestType) {
+			Log.d(TAG_WeCareDisplayRecordResultActivity, "getViewOfTestType: found test type " + wecaretesttype_id
+					+ ", name_c=" + r_WeCareTestType.wecaretesttype_name_c
+					+ ", name_e=" + r_WeCareTestType.wecaretesttype_name_e);
 			r_tv_112.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 			r_tv_112.setText(wecaretesttype_id);
 			
@@ -354,6 +387,8 @@
 		} else {
 			// Drops the already inflated view so the caller receives null and keeps showing the
 			// image.
+			Log.w(TAG_WeCareDisplayRecordResultActivity, "getViewOfTestType: test type " + wecaretesttype_id
+					+ " not found in database, returning null");
 			r_view =null;
 		}
 
